The section indexer setup in this adapter repeats the same teardown over and over. Every sort order, and the null cursor path too, spells out its own steps for detaching and dropping the alphabet and year indexers, and the cases for orders 0 and 1 are identical. The host activity's sort order is also looked up twice. This hides the few real differences between the orders and makes it easy to update one copy and miss another. Please remove the repetition so each order shows only what is particular to it, with no change in fast-scroll behaviour.

setupAlphabetIndexer decides which section indexer answers the fast-scroll queries, and most of its length is teardown. The same shape appears ten times: check an indexer field for null, call setCursor(null) on it, then set the field to null. Five copies act on m_yearIndexer and five on m_alphaIndexer, spread over cases 0 to 3 and the branch for a null cursor. The copies differ only in indentation and stray trailing whitespace.

The cause is simply that dropping an indexer has no name of its own, so each branch has to write it out. That costs more than length. Detaching the cursor and clearing the field belong together: a branch that only cleared the field would leave the discarded indexer attached to its cursor, and one that only detached the cursor would leave getSections asking an indexer with nothing behind it. With ten copies, any adjustment to that pairing has to be made ten times, and a missed one would be hard to spot.

Cases 0 and 1 make the point best. Both drop the year indexer, then the alphabet indexer, then break. A reader has to compare them line by line to learn that there is no difference. Letting case 0 fall through into case 1 states directly that these two orders have no sections, and a single body remains to maintain.

I give each teardown a small private method, clearAlphaIndexer and clearYearIndexer, each keeping the null check, the detach and the assignment exactly as they stand. They sit just after getSections, next to the queries they affect and right before the setup method that calls them. Two methods suit this better than one that drops both, because cases 2 and 3 drop the year indexer unconditionally but touch the alphabet indexer only when they cannot reuse it. A combined method would destroy an indexer that order 2 or 3 wants to keep.

It is tempting to go further and drop the year indexer once, ahead of the switch, since cases 0 to 3 all start that way. I decide against it. If the activity ever holds an order that no case handles, the present method probably leaves both indexers as they are, and a call above the switch would quietly alter that. Keeping the call inside each case costs one line apiece and keeps the behaviour exact.

I also consider folding the title orders 2 and 3 into one shared routine. They differ in the order number compared with m_lastSortOrderId, the section string and the reversed flag, so a shared routine would need all three as parameters plus the cursor. Once the teardown is a single call, each case already reads as reuse or rebuild, and the comments explaining its section string stay beside that string. The extra indirection buys little, so I leave those two constructions where they are.

The other repetition is the expression that casts m_context to AlbumsongsRBFActivity and reads m_sortOrderId. It appears in the switch and again when m_lastSortOrderId is recorded. I read it once into a local, sortOrderId, and use that in both places. This also makes it plain that the order recorded is the order acted on. The local has to be declared inside the non-null cursor check: moved above it, the cast would also run for a null cursor, and a context of another type would then fail on a path that never casts today.

Take a non-null cursor with sort order 1, m_lastSortOrderId at 2, an alphabet indexer present and no year indexer. Under the present lines the year check is skipped, the alphabet indexer gets setCursor(null), the field becomes null, and m_lastSortOrderId becomes 1. Under the new lines clearYearIndexer does nothing, clearAlphaIndexer performs the same two steps, and the recorded order is again 1. In both versions getSections then returns null, because neither indexer is set.

Now take the same starting state with sort order 3. The reuse test needs m_lastSortOrderId to equal 3, and it is 2, so the method goes to the rebuild branch. Today that branch detaches and clears the ascending indexer in place and then builds one with the string that starts with a space and runs from Z down to 0, passing true. With the new lines the clearing is one call and the construction after it is untouched, so the result is the same descending indexer. If the recorded order is already 3, the existing indexer just receives the new cursor and clearAlphaIndexer is never called.

The null cursor branch needs a little care. It drops the alphabet indexer first and the year indexer second, the reverse of the cases, and I keep that sequence even though I expect it makes no difference. It must also go on leaving m_lastSortOrderId alone, as its comment says. That is harmless for reuse: after a null cursor the alphabet field is null, so a later call with order 2 and a recorded 2 still builds a fresh indexer, because the reuse test checks the field as well as the order.

Nothing outside the class has to follow. AlbumsongListFragment constructs the adapter and AlbumsongsRBFActivity keeps it in its public m_albumsongsAdapter field; the constructor is not involved, the new methods are private, and setupAlphabetIndexer keeps its signature. The existing comments about reuse, the section strings and the null cursor remain true, so none of them needs rewording. The new methods get short comments saying that they do nothing when the field is already empty, since every caller relies on that.

A test worth having would drive setupAlphabetIndexer through a sequence of orders and look at getSections after each call. Orders 0 and 1 should both give null, order 2 should give ascending sections, and going from 2 to 3 should give descending ones. A null cursor should give null, and a following call with order 2 should bring the ascending sections back. Repeating order 2 with a second cursor should keep the sections in place. Those checks should hold equally before and after this change, which is what I want from a refactoring.

@@ -371,6 +371,28 @@
 	public Object[] getSections() {
 		return m_alphaIndexer != null ? m_alphaIndexer.getSections() : m_yearIndexer != null ? m_yearIndexer.getSections() : null;
 	}
+
+	/**
+	 * Detaches the alphabet indexer from its cursor and drops it. Does nothing when no alphabet
+	 * indexer is set.
+	 */
+	private void clearAlphaIndexer() {
+		if(m_alphaIndexer != null){
+			m_alphaIndexer.setCursor(null);
+			m_alphaIndexer = null;
+		}
+	}
+
+	/**
+	 * Detaches the year indexer from its cursor and drops it. Does nothing when no year indexer is
+	 * set.
+	 */
+	private void clearYearIndexer() {
+		if(m_yearIndexer != null){
+			m_yearIndexer.setCursor(null);
+			m_yearIndexer = null;
+		}
+	}
 	
 	/**
 	 * Rebuilds the section indexers for the hosting activity's sort order, so the context must be
@@ -380,62 +402,36 @@
 	 */
 	public void setupAlphabetIndexer(Cursor cursor) {
 		if(cursor != null){
-			switch(((AlbumsongsRBFActivity)m_context).m_sortOrderId){
+			int sortOrderId = ((AlbumsongsRBFActivity)m_context).m_sortOrderId;
+			switch(sortOrderId){
 			case 0 :
-				if(m_yearIndexer != null){
-					m_yearIndexer.setCursor(null);
-					m_yearIndexer = null;
-				}
-				if(m_alphaIndexer != null){
-					m_alphaIndexer.setCursor(null);
-					m_alphaIndexer = null;
-				}
-				break;
 			case 1 :
-				if(m_yearIndexer != null){
-					m_yearIndexer.setCursor(null);
-					m_yearIndexer = null;									
-				}
-				if(m_alphaIndexer != null){
-					m_alphaIndexer.setCursor(null);
-					m_alphaIndexer = null;									
-				}
+				clearYearIndexer();
+				clearAlphaIndexer();
 				break;
 			case 2 :
-				if(m_yearIndexer != null){
-					m_yearIndexer.setCursor(null);
-					m_yearIndexer = null;
-				}
+				clearYearIndexer();
 				// The existing indexer is reused for a new cursor only if the last order was also 2;
 				// a fresh ascending indexer is otherwise built.
 				if(m_alphaIndexer != null && m_lastSortOrderId == 2){
 					m_alphaIndexer.setCursor(cursor);
 				}
 				else{
-					if(m_alphaIndexer != null){
-						m_alphaIndexer.setCursor(null);
-						m_alphaIndexer = null;
-					}									
+					clearAlphaIndexer();
 					// Sections run from a space through the digits to the letters, matching an
 					// ascending title sort.
 					m_alphaIndexer = new ReversibleAlphabetIndexer(cursor, cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE), " 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ", false);
 				}
 				break;
 			case 3 :
-				if(m_yearIndexer != null){
-					m_yearIndexer.setCursor(null);
-					m_yearIndexer = null;									
-				}
+				clearYearIndexer();
 				// The existing indexer is reused only if the last order was also 3; a descending indexer
 				// is otherwise built, with reversed sections and the reversed flag.
 				if(m_alphaIndexer != null && m_lastSortOrderId == 3){
 					m_alphaIndexer.setCursor(cursor);
 				}
 				else{
-					if(m_alphaIndexer != null){
-						m_alphaIndexer.setCursor(null);
-						m_alphaIndexer = null;									
-					}									
+					clearAlphaIndexer();
 					// The section string is the ascending one reversed, with the space still
 					// first, and the last flag tells the indexer the order is reversed.
 					m_alphaIndexer = new ReversibleAlphabetIndexer(cursor, cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE), " ZYXWVUTSRQPONMLKJIHGFEDCBA9876543210", true);
@@ -444,18 +440,12 @@
 			}
 			// Recorded only for a non-null cursor, so the next call can tell whether the indexer
 			// can be reused.
-			m_lastSortOrderId = ((AlbumsongsRBFActivity)m_context).m_sortOrderId;
+			m_lastSortOrderId = sortOrderId;
 		}
 		else{
 			// A null cursor drops both indexers but leaves m_lastSortOrderId unchanged.
-			if(m_alphaIndexer != null){
-				m_alphaIndexer.setCursor(null);
-				m_alphaIndexer = null;									
-			}
-			if(m_yearIndexer != null){
-				m_yearIndexer.setCursor(null);
-				m_yearIndexer = null;									
-			}
+			clearAlphaIndexer();
+			clearYearIndexer();
 		}
 	}
 }
